All of the input-filter checks for the pre-affiliation form and the hub's amount field are crammed into one test method. When the cédula física check fails, the jurídica, phone and amount checks never run, so one regression hides the others. The test also only types and pastes characters. It never deletes or overwrites any, which users do all the time. A filter that blocked backspace or an in-place correction on a full field would still pass. Each field should get its own test, and each should show that deleting and replacing characters still works.

The single test method builds a PreafiliacionActivity and then works through several fields in turn. First it checks the ID field (editText5) for a cédula física. Then it switches the spinner to a cédula jurídica and checks again. Then come the landline field (editText6) and the hub's pre-notice amount (preav_valorTxt). Every part of the method only grows the text, by append, insert or setText, or pastes a whole value that gets refused, apart from one replace that swaps the amount "12.50" for "7.25". When one assertion fails, JUnit stops the method there, and every later field goes unchecked in that run.

The second gap is more important. An input filter sees deletions and replacements too. A naïve filter that says "refuse anything once the field holds 9 digits" would pass every existing assertion. On a real device that same filter would leave users unable to fix a mistyped digit in a full ID or phone field. Nothing here ever calls delete or replace on a full field, so that failure would go unnoticed.

I am splitting the method into four tests, one per field kind: cédula física, cédula jurídica, phones and amounts. A small helper builds the PreafiliacionActivity and idles the main looper, so each pre-affiliation test gets a fresh form. The amount test keeps building the NavDrawerActivity and clicking drawer item 2, exactly as now. I am not splitting the física and jurídica cases into a parameterised test, even though the shared field suggests it. The two cases differ in spinner handling and in the switch-back assertion, and plain methods keep the file's existing style.

In each test, every current assertion stays word for word and in the same order. New checks go right after the field reaches its maximum, because that is where a length filter that ignores the replaced range would break.

For the física ID, the text is "123456789". Replacing the first character with "9" must give "923456789": the length stays 9, so a filter that correctly subtracts the replaced range allows it. Deleting the first character then gives "23456789", and inserting "1" at the end fills it again to "234567891". After that, the existing setText("1-2345") still has to produce "". setText replaces the whole content, so what was typed before does not matter.

For the jurídica ID, the text is "3101123456". Replacing the range 9 to 10 with "7" gives "3101123457", and deleting the range 4 to 10 leaves "3101". Because the field then holds only four digits, switching the spinner back to position 0 leaves nothing that breaks the física limit. The existing setText("3101123456") still has to come out as "". For the phone, the text is "22223333". Replacing the range 4 to 8 with "4444" gives "22224444", and deleting the last digit gives "2222444". The existing "2222 3333" paste is still refused.

For the amount, the last state is "7.25". Deleting the second decimal gives "7.2". Deleting the dot then gives "72", a plain number with no decimals, which the filter has to accept. The test has already seen "12." accepted while typing, so the filter is evidently not strict about decimal shape in progress, and a digits-only value is certainly valid. The final setText("abc") still has to produce "", as before. setText replaces the whole content, so starting from "72" instead of "7.25" makes no difference.

No imports change. Activity, Spinner, ListView and Robolectric are all still used: the helper and the amount test use Robolectric, and the jurídica test still reads the spinner. The idle helper and t stay as they are. The old method name goes away, but only the test runner refers to it. In short, the suite now reports each field's filter on its own, and it pins down that correcting a full field through replace or delete stays possible.

@@ -25,12 +25,15 @@
 		return campo.getText().toString();
 	}
 
-	@Test
-	public void fieldsKeepWhatTheirFilterAllowsAndRefuseTheRest() throws Exception {
+	private static Activity preafiliacion() {
 		Activity preaf = Robolectric.buildActivity(PreafiliacionActivity.class).setup().get();
 		idle();
-		EditText id = preaf.findViewById(R.id.editText5), fijo = preaf.findViewById(R.id.editText6);
-		Spinner tipo = preaf.findViewById(R.id.preaf_tipoIDTxts);
+		return preaf;
+	}
+
+	@Test
+	public void cedulaFisicaKeepsUpToNineDigits() throws Exception {
+		EditText id = preafiliacion().findViewById(R.id.editText5);
 
 		// Cédula física (position 0): digits only, at most 9.
 		id.setText("12345678");
@@ -39,8 +42,22 @@
 		id.getText().insert(4, "a");
 		id.getText().insert(0, "-");
 		assertEquals("123456789", t(id));
+		// A full field still lets digits be overwritten and deleted.
+		id.getText().replace(0, 1, "9");
+		assertEquals("923456789", t(id));
+		id.getText().delete(0, 1);
+		assertEquals("23456789", t(id));
+		id.getText().insert(8, "1");
+		assertEquals("234567891", t(id));
 		id.setText("1-2345");
 		assertEquals("", t(id));
+	}
+
+	@Test
+	public void cedulaJuridicaKeepsUpToTenDigits() throws Exception {
+		Activity preaf = preafiliacion();
+		EditText id = preaf.findViewById(R.id.editText5);
+		Spinner tipo = preaf.findViewById(R.id.preaf_tipoIDTxts);
 		// Cédula jurídica (other positions): digits only, at most 10.
 		tipo.setSelection(1);
 		idle();
@@ -49,11 +66,19 @@
 		id.append("7");
 		id.getText().insert(4, "1 2");
 		assertEquals("3101123456", t(id));
+		id.getText().replace(9, 10, "7");
+		assertEquals("3101123457", t(id));
+		id.getText().delete(4, 10);
+		assertEquals("3101", t(id));
 		tipo.setSelection(0);
 		idle();
 		id.setText("3101123456");
 		assertEquals("", t(id));
+	}
 
+	@Test
+	public void phonesKeepUpToEightDigits() throws Exception {
+		EditText fijo = preafiliacion().findViewById(R.id.editText6);
 		// Phones: digits only, at most 8.
 		fijo.setText("2222333");
 		fijo.append("-");
@@ -61,9 +86,16 @@
 		fijo.append("4");
 		fijo.getText().insert(4, " ");
 		assertEquals("22223333", t(fijo));
+		fijo.getText().replace(4, 8, "4444");
+		assertEquals("22224444", t(fijo));
+		fijo.getText().delete(7, 8);
+		assertEquals("2222444", t(fijo));
 		fijo.setText("2222 3333");
 		assertEquals("", t(fijo));
+	}
 
+	@Test
+	public void amountsKeepANumberWithTwoDecimals() throws Exception {
 		// Amounts (the pre-notice's value in the hub): a number with at most 2 decimals.
 		Activity hub = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
 		((ListView) hub.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
@@ -81,6 +113,10 @@
 		assertEquals("12.50", t(valor));
 		valor.getText().replace(0, 5, "7.25");
 		assertEquals("7.25", t(valor));
+		valor.getText().delete(3, 4);
+		assertEquals("7.2", t(valor));
+		valor.getText().delete(1, 2);
+		assertEquals("72", t(valor));
 		valor.setText("abc");
 		assertEquals("", t(valor));
 	}
